While the desktop is in drag mode, nothing shows which cell an item is being dragged over, or whether letting go there will do anything. The enter and exit events only write to the log. The user finds out only after the drop: the items swap, the app goes into a folder, or a toast says the item cannot be added. The cell under the finger should be tinted while the drag hovers over it, with one colour when the drop would be accepted and another when it would be refused. The tint should clear when the drag leaves, drops or ends.

Today every grid cell has an OnDragListener. ACTION_DRAG_STARTED sets isDragStared, ACTION_DROP does the real work, and ACTION_DRAG_ENDED tidies up. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED only call Log.i. The platform tells each cell when the shadow enters and leaves it, but the adapter throws that away. During a drag the user sees the shadow over a grid in which every cell has the same white_background_grid_cells outline. Nothing marks the cell that will receive the drop.

That hurts more because drops are not always accepted. The drop handler swaps when the target is a full item (name and pkg both set) or a fully empty slot (both empty). Otherwise it hands an app to MainActivity.saveFolderApp, and for any other item it shows a toast of the form "Notes cannot be added to Games". The rule is simple but invisible. The user finds out only after letting go.

Here is an example. Say index 1 is a folder named "Games" with an empty pkg, and index 2 is a non-app item named "Notes" with pkg "x". Today, dragging Notes over Games logs "ENTERED", and dropping shows the toast. After the change, the Games cell is filled with a translucent red while the shadow hovers over it, and the outline comes back when the shadow leaves. Dragging an app item over the same folder, or any item onto an empty slot, fills the cell with a translucent blue instead. The drop behaviour does not change.

The preview must agree exactly with what the drop does, so I take the swap condition out into a small private helper that tests one Attributes. The drop handler calls it with item2, which is already attributes.get(targetPosition), so the condition it evaluates is the same as before. The hover code uses the same helper. If the rule is ever changed in one place, the other follows. A second helper adds the app fallback: a target accepts the drop if it is a swap target or if the dragged item isApp. There is one honest limit. The blue on a folder means the app will be offered to saveFolderApp, and that call can still refuse (isAdded false). The preview cannot know that without calling into the activity, which would have side effects, so I leave that case as it is.

The hover code finds the target index the way the drop handler does: gv.pointToPosition with the cell's own getX and getY. It reads this into a local variable, not targetPosition. The ACTION_DRAG_ENDED block depends on targetPosition staying at INVALID_POSITION outside a drop. Writing to it while hovering would break the ended cleanup after a drag that was cancelled. If pointToPosition returns INVALID_POSITION, for example for a cell whose top-left corner has scrolled out of the grid, I apply no tint. The drop on such a cell would also do nothing, so the two stay consistent. I also check both indexes against attributes.size() before reading the list, so a list that has changed size cannot throw while the user is only hovering.

For the colours I use Color.argb, since Color is already imported and this needs no new drawable resource. I keep them in two static final fields with a comment saying what each means. A translucent blue marks acceptance and a translucent red marks refusal. setBackgroundColor replaces the outline drawable while the cell is hovered, which is the clear "this one" signal I want.

Clearing the tint must put back what getView would have drawn. In getView, a cell in drag mode gets white_background_grid_cells (even an empty slot, because the later isDragEnabled check overrides the earlier setBackgroundResource(0)), and a cell outside drag mode gets background 0. The clearing helper copies that choice from isDragEnabled. I call it in three places. ACTION_DRAG_EXITED is the normal case, while the drag is still on, so the outline returns. In ACTION_DROP I call it right after targetPosition is reset, so the receiving cell loses its tint at once. The notifyDataSetChanged that follows rebinds anyway, but a cell might not be rebound right away. In ACTION_DRAG_ENDED I call it outside the isDragStared block. That block runs for only the first cell that handles the event, but every cell gets ENDED, and a cell the drag left without an EXITED, such as the one it was dropped on, must still be cleared.

The order matters in ENDED. The first cell to handle it sets isDragEnabled to false inside the block, and only then runs my clearing call. So every cell ends with background 0, which matches what the posted rebind draws. After a valid drop, isDragEnabled is already false, so the call in ACTION_DROP also resets to 0. After a drop on an invalid position, isDragEnabled is still true at that moment, so the cell gets its outline back until ENDED turns drag mode off.

The source cell also gets ENTERED when the drag starts over it. It is INVISIBLE from ACTION_DOWN, so a tint on it does not show. If it were visible, a full item would show blue, which is correct: dropping it on the source swaps it with itself, and the helper reports it as a swap target because it is a full item.

I considered starting the tint in ACTION_DRAG_LOCATION so it follows the finger more finely. ENTERED and EXITED already come once per cell boundary, which is exactly the change of state I need, so LOCATION would only add repeated work. I also considered turning the refusal toast into something milder. The toast still explains why a drop failed, and the task is about warning before the drop, so the toast stays.

I also extend the class comment with one sentence about the hover tint, so the summary at the top still describes what a drag looks like. No public name changes. getCount, getItem, getView and the fields other classes might touch stay as they are. The new members are private. The saved list, the database save thread and the order of work in the drop handler stay the same.

A test should drag an app, then a non-app, over a folder cell, a full item and an empty slot. It should check the accept colour everywhere except non-app over folder, which gets the reject colour. It should then check that the cell goes back to the outline after EXITED and to no background after the drag ends, and that a drop still swaps or shows the same toast text as before.

@@ -6,7 +6,8 @@
  * whole adapter into drag mode. In that mode a touch starts a platform drag, and the drop either
  * swaps two cells or moves an app into a folder through MainActivity, then saves the list on a
  * background thread. Every listener casts the context to MainActivity, so the host must be that
- * activity. The drag fields are shared by the listeners of all cells.
+ * activity. The drag fields are shared by the listeners of all cells. While a drag hovers over a
+ * cell, that cell is tinted to show whether releasing there would be accepted or refused.
  */
 package com.calroro.w10launcher.adapters;
 
@@ -74,6 +75,12 @@
      * ACTION_DRAG_ENDED clears it, so the other cells skip their ended block.
      */
     private boolean isDragStared = false;
+    /**
+     * Tints laid over the cell under the drag shadow: the first when releasing there would swap
+     * the items or hand the app to a folder, the second when the drop would be refused.
+     */
+    private static final int DROP_ACCEPT_COLOR = Color.argb(110, 0, 120, 215);
+    private static final int DROP_REJECT_COLOR = Color.argb(110, 232, 17, 35);
 
 
     /**
@@ -402,8 +409,7 @@
                             // example, dragging index 2 onto an empty index 5 moves the item to 5
                             // and the blank to 2. Dropping on the source cell swaps it with
                             // itself, so nothing changes.
-                            if ((!(attributes.get(targetPosition).name.isEmpty()) && !(attributes.get(targetPosition).pkg.isEmpty()))
-                                    || (attributes.get(targetPosition).name.isEmpty() && attributes.get(targetPosition).pkg.isEmpty())) {
+                            if (isSwapTarget(item2)) {
                                 attributes.set(draggedPosition, item2);
                                 attributes.set(targetPosition, item1);
                             } else if (item1.isApp) {
@@ -420,6 +426,8 @@
 
                         }
                         targetPosition = GridView.INVALID_POSITION;
+                        // The receiving cell loses its hover tint; the rebind below redraws the rest.
+                        clearDropHint(view);
                         // The dragged view was hidden at ACTION_DOWN and is shown again whether or
                         // not the drop changed anything.
                         draggedView.setVisibility(View.VISIBLE);
@@ -436,10 +444,12 @@
                         break;
                     case DragEvent.ACTION_DRAG_ENTERED:
                         Log.i("ENTERED", "called");
-
+                        // Tints the hovered cell with the outcome a drop here would have.
+                        showDropHint(view);
                         break;
                     case DragEvent.ACTION_DRAG_EXITED:
                         Log.i("Exited", " called");
+                        clearDropHint(view);
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
                         // Runs after a drop as well, since the drop resets targetPosition. Posting
@@ -458,6 +468,9 @@
                                 });
                             }
                         }
+                        // Every cell receives ENDED, so each one clears any tint it still shows,
+                        // including the cell the drag was released over.
+                        clearDropHint(view);
                         Log.i("ENDED", "called");
                         break;
                 }
@@ -466,6 +479,50 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True when the target is a full item or a fully empty slot, the cases in which a drop swaps
+     * the two cells.
+     */
+    private boolean isSwapTarget(Attributes target) {
+        return (!(target.name.isEmpty()) && !(target.pkg.isEmpty()))
+                || (target.name.isEmpty() && target.pkg.isEmpty());
+    }
+
+    /**
+     * Mirrors the drop handler: a swap target always accepts, any other target accepts only an
+     * app, which is then offered to the folder.
+     */
+    private boolean canDropOn(int target) {
+        if (target == GridView.INVALID_POSITION || target >= attributes.size()
+                || draggedPosition >= attributes.size()) {
+            return false;
+        }
+        return isSwapTarget(attributes.get(target)) || attributes.get(draggedPosition).isApp;
+    }
+
+    /**
+     * Finds the hovered cell's index the same way the drop handler does and tints the cell to
+     * match the outcome. A cell outside the grid is left untouched.
+     */
+    private void showDropHint(View cell) {
+        int target = gv.pointToPosition((int) cell.getX(), (int) cell.getY());
+        if (target == GridView.INVALID_POSITION) {
+            return;
+        }
+        cell.setBackgroundColor(canDropOn(target) ? DROP_ACCEPT_COLOR : DROP_REJECT_COLOR);
+    }
+
+    /**
+     * Restores the background getView gives a cell: the grid outline in drag mode, none otherwise.
+     */
+    private void clearDropHint(View cell) {
+        if (isDragEnabled) {
+            cell.setBackgroundResource(R.drawable.white_background_grid_cells);
+        } else {
+            cell.setBackgroundResource(0);
+        }
     }
 
     /**
